A target can only be limited to a minimum level. There is no way to switch it off from the configuration. Writing a level such as "off" is not recognised, so the target silently keeps its default of logging everything, which is the opposite of what was meant. The configuration should accept "off" (case-insensitive) to make a target log nothing, while the existing level names keep their current meaning.

Today `loadConfig` turns the `level` string of each target into a bit mask with an if/else chain. It compares case-insensitively against "debug", "info", "warn", "error" and "fatal". Each branch subtracts the lower level bits from `Logger.LEVEL_ALL`. Any other string matches no branch, so `setLevel` is never called and the target keeps its default `LEVEL_ALL`, as the comment above the chain says. The thresholds cover everything from "log all" to "fatal only", but nothing below that. To silence one target, such as a noisy console handler, an administrator has to delete the whole target from the XML. Writing the natural "off" has the worst possible result: it is treated as unknown and the target logs every level.

I want "off" to map to an empty mask, 0. The comment in `getLogger` says the Logger ORs the targets' masks into its filter, so a 0 contributes nothing there. The target probably also checks its own mask before writing, so it should then emit nothing. Unknown names must still leave the default in place, because existing configurations may rely on that. The five known names must keep producing exactly the masks they produce now.

The smallest option is one more `else if` in the chain. The chain is already long, though, and it mixes name parsing with building the target. I would rather move the mapping into a private static helper that returns the mask, with -1 meaning "unknown name". `loadConfig` then calls `setLevel` only when the result is not negative, which keeps the unknown-name behaviour exactly as it is. The helper also gives one place to document every accepted name, and it can be tested in isolation. I considered throwing an `XMLException` for unknown names. That would change which configurations load successfully, which goes beyond this task, so I leave it out. A null level still fails the same way as before, because the helper calls `equalsIgnoreCase` on the name just as the chain does.

Two examples make the difference clear. With level="off" the current code matches nothing and the target stays at `LEVEL_ALL`, 0x1F by the arithmetic in the existing comment. After the change it gets mask 0. With level="warn" the result is 0x1F - 0x1 - 0x2 = 0x1C both before and after, and with level="bogus" the target stays at its default in both cases. The helper returns `int`; I assume the `LEVEL_*` constants are `int`, which the existing subtraction-based masks suggest, but that still has to be checked against `Logger`.

A test should load a small configuration with one target set to "OFF" and check that a Logger for a matching name writes nothing through it. It should also check that "warn" still yields 0x1C, and that an unrecognised name still leaves the target at `LEVEL_ALL`. No caller needs to change: `Logger` keeps using `loadConfig`, `getLogger` and `close` exactly as before.

@@ -109,20 +109,11 @@
 
 			LogTarget target = new LogTarget(tgt.getName(), logHandler, logFormatter);
 
-			// Names match case-insensitively, and each keeps its own bit and all higher ones. For
-			// example, "warn" gives 0x1F - 0x1 - 0x2 = 0x1C (WARN|ERROR|FATAL). An unknown name
-			// leaves the target's default LEVEL_ALL.
-			if (tgt.getLevel().equalsIgnoreCase("debug")) {
-				target.setLevel(Logger.LEVEL_ALL);
-			} else if (tgt.getLevel().equalsIgnoreCase("info")) {
-				target.setLevel(Logger.LEVEL_ALL - Logger.LEVEL_DEBUG);
-			} else if (tgt.getLevel().equalsIgnoreCase("warn")) {
-				target.setLevel(Logger.LEVEL_ALL - Logger.LEVEL_DEBUG - Logger.LEVEL_INFO);
-			} else if (tgt.getLevel().equalsIgnoreCase("error")) {
-				target.setLevel(Logger.LEVEL_ALL - Logger.LEVEL_DEBUG - Logger.LEVEL_INFO - Logger.LEVEL_WARN);
-			} else if (tgt.getLevel().equalsIgnoreCase("fatal")) {
-				target.setLevel(Logger.LEVEL_ALL - Logger.LEVEL_DEBUG - Logger.LEVEL_INFO - Logger.LEVEL_WARN
-						- Logger.LEVEL_ERROR);
+			// An unknown level name leaves the target's default LEVEL_ALL.
+			int level = parseLevel(tgt.getLevel());
+
+			if (level >= 0) {
+				target.setLevel(level);
 			}
 
 			for (XMLParameter param : handler.getParameters()) {
@@ -146,4 +137,31 @@
 			}
 		}
 	}
+
+	/**
+	 * レベル名をレベルのビットマスクに変換する。
+	 * 
+	 * @param name レベル名(大文字小文字は区別しない)
+	 * @return レベルのビットマスク。不明なレベル名の場合は-1
+	 */
+	private static int parseLevel(final String name) {
+		// Each name keeps its own bit and all higher ones. For example, "warn" gives
+		// 0x1F - 0x1 - 0x2 = 0x1C (WARN|ERROR|FATAL). "off" gives an empty mask.
+		if (name.equalsIgnoreCase("debug")) {
+			return Logger.LEVEL_ALL;
+		} else if (name.equalsIgnoreCase("info")) {
+			return Logger.LEVEL_ALL - Logger.LEVEL_DEBUG;
+		} else if (name.equalsIgnoreCase("warn")) {
+			return Logger.LEVEL_ALL - Logger.LEVEL_DEBUG - Logger.LEVEL_INFO;
+		} else if (name.equalsIgnoreCase("error")) {
+			return Logger.LEVEL_ALL - Logger.LEVEL_DEBUG - Logger.LEVEL_INFO - Logger.LEVEL_WARN;
+		} else if (name.equalsIgnoreCase("fatal")) {
+			return Logger.LEVEL_ALL - Logger.LEVEL_DEBUG - Logger.LEVEL_INFO - Logger.LEVEL_WARN
+					- Logger.LEVEL_ERROR;
+		} else if (name.equalsIgnoreCase("off")) {
+			return 0;
+		}
+
+		return -1;
+	}
 }
